When a room invite response parses oddly, nothing explains why. Unknown keys are dropped silently, a repeated key silently replaces the earlier value, and an absent `agent` or `realm` quietly becomes its default, so a misspelt key looks like a valid message. When required keys are absent, there is no record of the full set.

Please make parsing leave a log trail for these cases, naming the keys and where they sit in the JSON, but never their values. Tolerated oddities should stay out of normal logs; absent required keys should be a warning. Parsing results, exceptions and written JSON must not change.

The parse loop in `fromJson` is deliberately tolerant. An unknown key gives -1 from `selectName` and is skipped together with its value, and a repeated known key overwrites what was read before. Both are reasonable for a signaling message that may come from a newer or slightly different peer, but neither leaves any trace. Whoever debugs a strange invite response sees only the finished object.

The only bookkeeping today is `mask0`. It starts at -1 and records just two of the six keys, `agent` and `realm`, because it exists to tell the defaults constructor which parameters to fill in. It says nothing about `id`, `version`, `timeStamp` or `payload`, and nothing about a key that arrives twice. So the information needed for a useful message is not merely unlogged, it is never gathered.

Take a message with `id` 1, `version` "1", `timeStamp` 5, a valid `payload`, and the agent under the misspelt key `agnet`. Under the present lines `agnet` gives -1 and is skipped, `mask0` stays at -1, and the message is built with default values for `agent` and `realm`. Nothing distinguishes that from a sender who left the agent out on purpose.

With the new lines the object is the same, but with FINE enabled there are two records. The first says there is an unknown key at `$.agnet`. The second comes after the object ends: `seenKeys` is then 0x2b, which is bits 0, 1, 3 and 5, so the absent keys are `agent` and `realm`, and the record says defaults are used for those two. Side by side, they make the misspelling obvious.

The second example is a message holding only `agent` and `realm`. Here `mask0` ends at 0xffffffeb, so the code takes the branch where both defaulted properties were present, and construction then fails on a missing required property. That failure probably names just the first one, because each is checked as its argument is evaluated. With the new lines `seenKeys` is 0x14, and a warning lists `id, version, timeStamp, payload` before the same failure follows. One look shows that the sender is using a wholly different shape, not forgetting one field.

I keep `seenKeys` separate instead of widening `mask0`. The value of `mask0` is compared with 0xffffffeb to choose the constructor, so clearing further bits in it would break that test or force a new constant into logic that has nothing to do with logging. A second integer with the opposite sense, where a set bit means the key was read, costs almost nothing and influences only the messages. I say so in a comment, since two masks in one function invite confusion.

Tracking happens once, between `selectName` and the `when`, and not in each of the six branches. The index is already the bit number, so a single check catches a repeat of any known key. The bit is set before the value is read, which is harmless: if reading the value throws, the absent-key step is never reached. The cost on the ordinary path is a shift, a test and an or for each key.

The unknown name needs more care. Calling `nextName` on the real reader in place of `skipName` is tempting, but `skipName` is also where a reader configured to fail on unknown names raises its error, and I don't want to alter that exception or its text. Instead I take a copy with `peekJson`, read the name from the copy, and leave the real reader where `selectName` left it. `skipName` and `skipValue` then run exactly as before. The copy is made only if FINE is loggable, so normal operation never pays for it.

The copy also solves the location. After `selectName` returns -1, the path of the real reader still ends in whichever key came before, so printing it would point at the wrong place. Once the copy has read the name, its own path ends in the unknown key. For a repeated key the real reader is fine, because a successful `selectName` has already put the matched name into the path. The unknown-key message says only that the key is unknown, not that it is ignored, because a strict reader goes on to reject it.

For levels, an unknown key, a repeated key and a default are all things the adapter accepts, and a peer on another version could trigger them with every message, so they go to FINE. Absent required keys mean the message cannot be built at all, so that is a WARNING. Logging just ahead of an exception is usually something I avoid, but here the record carries the complete list. If a required key is absent I don't also report the defaulted ones, since no object results and no default is applied.

I use `java.util.logging` because it is in the standard library and adds no dependency. Whether the rest of the program prefers another logging facility still has to be checked; if it does, only the three small helpers and the logger itself need to move. The messages contain key names and JSON paths, never values, because an agent, a realm or a payload has no business in a log. An unknown name does come from the sender, but it appears only when someone has turned FINE on.

The key names now have two consumers, the `Options` and the list of absent names, and they must agree on order. I therefore move the six literals into `KEY_NAMES` and build `options` from it. The strings and their order are unchanged, so indices 0 to 5 still match the `when` branches, and the comment on `options` now points at the place where the order lives. `ALL_KEYS` and `DEFAULTED_KEYS` sit beside the array because they depend on the same positions. The header comment also gains a sentence about the logging.

A few edges are worth stating. An empty object lists the four required keys and fails as it does now. An explicit null for a known key throws inside its branch, so it never reaches the absent-key step, and that exception already names the property. A key repeated three times logs twice, once for each replacement. When all six keys are seen, `seenKeys` equals `ALL_KEYS` and the helper isn't called, so no path string is built for a well-formed message.

A test should attach a handler to the logger at FINE and parse the two examples, checking the level and the key names in each record. It should also parse a message with `realm` twice, expecting one repeat record and the later value in the result. A complete message should log nothing. The most valuable case is the unknown key parsed with FINE on and with FINE off: the results must be equal, and with a reader that fails on unknown names the exception message must be equal too, which pins down that looking at the name never disturbs the real reader. Finally, no record should contain any of the values used in the input.

@@ -4,7 +4,9 @@
  * instance. fromJson gathers the six values into nullable locals and records in a bit mask which
  * of agent and realm were seen. If both were seen it calls the primary constructor; otherwise it
  * calls the Kotlin defaults constructor, cached in constructorRef, so the absent ones take their
- * declared defaults. toJson always writes all six keys.
+ * declared defaults. toJson always writes all six keys. fromJson also logs unknown, repeated and
+ * absent keys, by name and path only and never with their values: absent required keys as a
+ * warning, everything that parsing tolerates at FINE.
  */
 package net.quaritor.sabhalib.data.protocol.signaling.messages
 
@@ -15,6 +17,8 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util as MoshiUtil
 import java.lang.reflect.Constructor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * API to parse and generate json code for [RoomInviteResponseMessage]
@@ -24,11 +28,10 @@
 ) : JsonAdapter<RoomInviteResponseMessage>() {
 
     /**
-     * The order of these names fixes the indices that selectName returns, so when-branches 0 to 5
+     * The order of KEY_NAMES fixes the indices that selectName returns, so when-branches 0 to 5
      * in fromJson must stay aligned with it.
      */
-    private val options: Options =
-        Options.of("id", "version", "agent", "timeStamp", "realm", "payload")
+    private val options: Options = Options.of(*KEY_NAMES)
 
     private val intAdapter: JsonAdapter<Int> = moshi.adapter(
         Int::class.java, emptySet(),
@@ -76,12 +79,25 @@
         // 4, matching their parameter positions, and a still-set bit tells the defaults
         // constructor to use that parameter's default.
         var mask0 = -1
+        // Covers all six keys and has the opposite sense to mask0: bit n is set once the key at
+        // index n of KEY_NAMES was read. Only the log messages depend on it.
+        var seenKeys = 0
         reader.beginObject()
         while (reader.hasNext()) {
             // Unknown keys give -1 and are skipped with their values; a repeated key overwrites
-            // the earlier value, so the last occurrence wins.
-            when (reader.selectName(options)) {
+            // the earlier value, so the last occurrence wins. Both are logged, because the
+            // resulting message does not show them.
+            val index = reader.selectName(options)
+            if (index != -1) {
+                val bit = 1 shl index
+                if ((seenKeys and bit) != 0) {
+                    logRepeatedKey(reader)
+                }
+                seenKeys = seenKeys or bit
+            }
+            when (index) {
                 -1 -> {
+                    logUnknownKey(reader)
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -155,6 +171,9 @@
             }
         }
         reader.endObject()
+        if (seenKeys != ALL_KEYS) {
+            logAbsentKeys(reader, seenKeys)
+        }
         // Both defaulted properties (agent, realm) were present in the JSON
         return if (mask0 == 0xffffffeb.toInt()) {
             // agent and realm can be cast without a check because the mask proves both branches
@@ -221,6 +240,55 @@
     }
 
     /**
+     * Logs the key that selectName did not recognise. The name is read from a peeked copy, so the
+     * reader itself stays in front of the name and skipName behaves as it does without logging.
+     */
+    private fun logUnknownKey(reader: JsonReader) {
+        if (!logger.isLoggable(Level.FINE)) {
+            return
+        }
+        val peeked = reader.peekJson()
+        // Reading the name makes the path of the copy end in the unknown key; the path of the
+        // reader still ends in the key before it.
+        peeked.nextName()
+        logger.fine("Unknown key in RoomInviteResponseMessage at ${peeked.path}")
+    }
+
+    /**
+     * Logs a known key that occurs again; selectName has already put its name into the path.
+     */
+    private fun logRepeatedKey(reader: JsonReader) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Repeated key in RoomInviteResponseMessage at ${reader.path}, last value wins"
+            )
+        }
+    }
+
+    /**
+     * Logs the keys whose bits are not set in seenKeys. Absent required keys are listed together,
+     * because missingProperty then throws for the first of them only; otherwise the keys that take
+     * their declared defaults are listed.
+     */
+    private fun logAbsentKeys(reader: JsonReader, seenKeys: Int) {
+        val absentKeys = seenKeys.inv()
+        val required = namesOf(absentKeys and DEFAULTED_KEYS.inv())
+        if (required.isNotEmpty()) {
+            logger.warning(
+                "RoomInviteResponseMessage at ${reader.path} lacks required keys: $required"
+            )
+        } else if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "RoomInviteResponseMessage at ${reader.path} uses defaults for: " +
+                    namesOf(absentKeys)
+            )
+        }
+    }
+
+    private fun namesOf(keys: Int): String =
+        KEY_NAMES.filterIndexed { index, _ -> (keys and (1 shl index)) != 0 }.joinToString()
+
+    /**
      * A null message throws instead of writing JSON null; callers wrap the adapter with nullSafe
      * to allow it.
      */
@@ -253,4 +321,21 @@
             append("GeneratedJsonAdapter(").append("RoomInviteResponseMessage").append(')')
         }
     }
+
+    private companion object {
+        /**
+         * The six JSON keys; an index here is both the result of selectName and the bit number in
+         * seenKeys.
+         */
+        val KEY_NAMES = arrayOf("id", "version", "agent", "timeStamp", "realm", "payload")
+
+        /** Bits 0 to 5, one for each entry of KEY_NAMES. */
+        const val ALL_KEYS = 0x0000003f
+
+        /** Bits 2 and 4, for agent and realm, the two keys that have declared defaults. */
+        const val DEFAULTED_KEYS = 0x00000014
+
+        val logger: Logger =
+            Logger.getLogger(RoomInviteResponseMessageJsonAdapter::class.java.name)
+    }
 }
